The feedback screen's tests check text that is too short (4 characters after trimming) and text that is too long (cut from 250 to 200). They never show that text exactly at either limit is accepted. Add coverage showing that 5 characters is enough to send, and that 200 characters stay intact in the field and reach the server whole. An off-by-one in either bound would then fail a test.

The first test proves that "  abcd  " is refused with the toast "反馈内容至少需要5个字", because trimming leaves four characters. It then types 250 copies of '车' and sees the field keep 200. Both checks sit just outside the limits. If the minimum check were written as "at most 5 is too short", or the field capped at 199, the existing assertions would still pass. The refusal would still fire for 4, and the 250-character input would still be shortened. Only "车型再多一些" and "登录过期后再反馈" are ever sent, at six and eight characters, well inside both bounds. So the exact values 5 and 200 are never pinned as accepted.

I want one new test that sends text at each bound and expects it to get through. For 5 I type "abcde" with no padding. That avoids depending on whether the trimmed or the raw text is what reaches the server, which the current lines do not establish. For 200 I type 200 copies of '车'. I assert that the field text equals the typed string, so nothing is cut, and that the server's feedbacks contain that exact string after the screen finishes. For "abcde" I also check the success toast "提交成功，感谢您的反馈", as the existing test does.

Each submission closes its screen, so the test needs two FeedbackActivity instances. The second existing test already opens the screen directly with an Intent after logIn. I follow that pattern rather than navigating through MainActivity twice, because the mine-tab path is already covered. I log in with a fresh number, 13800138005, in keeping with the per-test numbers used so far. A small private helper opens the screen so the two openings do not repeat the Intent line. I leave the second existing test's own opening as it is, since touching it serves no part of this goal.

The 250-character string is built inline with new String(new char[250]).replace('\0', '车'). The new test needs the same construction with 200, so I pull it into a private repeat(char, int) helper and use it in both places. The comment "Builds 250 copies of one character" stays true. With the present lines, repeat('车', 250) and the inline expression give the same 250-character string, so the first test's behaviour is unchanged. In the new test, repeat('车', 200) is expected to survive typing with a length of 200 and equal to itself.

What the test pins down: "abcde" (length 5) is posted and the screen finishes, where a stricter minimum would leave the screen open and waitFor would stall. A 200-character string is neither shortened by the field nor rejected on submit, where a cap of 199 would break the equality check. No existing assertion is dropped or loosened.

@@ -59,7 +59,7 @@
 
         // Builds 250 copies of one character. The field keeps only 200 of them, so the limit
         // applies while typing, before anything is submitted.
-        type(feedback, R.id.et_feedback, new String(new char[250]).replace('\0', '车'));
+        type(feedback, R.id.et_feedback, repeat('车', 250));
         assertEquals(200, text(feedback, R.id.et_feedback).length());
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.img_edit_delete).getVisibility());
         click(feedback, R.id.img_edit_delete);
@@ -97,4 +97,35 @@
         assertTrue(newToken.startsWith("Bearer "));
         assertNotEquals(oldToken, newToken);
     }
+
+    @Test
+    public void textAtEitherLengthLimitIsAccepted() {
+        AppTestSupport.logIn("13800138005");
+
+        // Exactly 5 characters is the shortest text that may be sent.
+        FeedbackActivity shortest = openFeedback();
+        type(shortest, R.id.et_feedback, "abcde");
+        click(shortest, R.id.ok);
+        waitFor(shortest::isFinishing);
+        assertTrue(server.feedbacks().contains("abcde"));
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+
+        // Exactly 200 characters fits the field untouched and is sent whole.
+        String longest = repeat('车', 200);
+        FeedbackActivity full = openFeedback();
+        type(full, R.id.et_feedback, longest);
+        assertEquals(longest, text(full, R.id.et_feedback));
+        click(full, R.id.ok);
+        waitFor(full::isFinishing);
+        assertTrue(server.feedbacks().contains(longest));
+    }
+
+    private static FeedbackActivity openFeedback() {
+        return AppTestSupport.open(FeedbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+    }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
